The wait after a verification code is sent does not hold. The code button is meant to stay unusable for TimerService.SECONDS seconds after a successful send. Leaving the screen and coming back makes it usable again at once. This happens when opening the login offer, switching apps, or turning the device. The user can then ask for more codes early. A countdown still running from an earlier send can also release the button too soon after a later one. The wait should last its full length whatever happens to the screen in the meantime.

Today, when a SEND_CODE reply of "true" arrives, doAfterBgTask calls setClickable(false) on btn_send_verification_code. It shows the toast and then starts a bare Thread. That thread sleeps for TimerService.SECONDS * 1000 milliseconds and goes through runOnUiThread to call setClickable(true). The only record of the cooldown is the clickable flag of one view, plus a sleeping thread that knows nothing about the activity's lifecycle.

The first weakness sits in onStart. It calls setOnClickListener on all three buttons, and Android's View.setOnClickListener makes a view clickable when it is not. onStart runs each time the screen becomes visible again. That covers returning from GuestLoginActivity after the login dialog, coming back from another app, or returning after the screen turns off. In each case the code button is clickable again long before the wait has run out, and nothing else in the click path checks the time.

The second weakness is recreation. On a configuration change the activity is rebuilt and setContentView inflates a fresh button that is clickable. No state is saved, so the new instance has no idea a code went out seconds ago. The old thread wakes up later and calls setClickable(true) on a button of a dead activity, which does nothing useful.

The third follows from the first. Once onStart has re-enabled the button early, a second successful send starts a second thread while the first is still asleep. The first thread wakes at the end of its own interval and re-enables the button partway through the second cooldown. So each send does not reliably get its full wait.

The root cause is that the cooldown lives only in the view's flag and in a thread's sleep. I want it stored as a deadline in a field, codeLockUntil, measured with SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall-clock time, so System.currentTimeMillis() would be the weaker choice. A single method, refreshCodeButton, derives the button's clickable state from that deadline. It posts a Runnable on a Handler for the moment the deadline passes, and it first removes any earlier posting. Only one pending unlock can then exist, and a newer send replaces the older timer instead of racing it.

The file itself points to a cheaper fix: just move the setOnClickListener calls from onStart into onCreate. That would stop the early re-enabling on return, but the cooldown would still be lost on recreation, and the overlapping threads would still cut later waits short. It would also change when the listeners are attached for reasons unrelated to the bug. I would rather keep onStart as it is and call refreshCodeButton at its end. Whatever setOnClickListener just did to the clickable flag is then corrected from the deadline, and a comment there explains why the call is needed.

For recreation I override onSaveInstanceState to store codeLockUntil under a private key. onCreate reads it back when savedInstanceState is not null. Since onCreate runs before onStart, the restored deadline is in place before refreshCodeButton runs. elapsedRealtime keeps counting while the process is gone, so the remaining time stays correct after process death too. The only exception is a reboot, and after a reboot the saved bundle is not restored anyway. onDestroy removes the pending Runnable so the Handler does not keep a finished activity alive until the timer fires.

The Handler is created as a field initialiser. That runs on the main thread while the activity is constructed, so it binds to the main looper, and the unlock Runnable runs on the UI thread without runOnUiThread. This replaces the Thread, the sleep, the InterruptedException handler and the nested runOnUiThread block in doAfterBgTask with one call to a new startCodeCooldown. startCodeCooldown sets the deadline to now plus TimerService.SECONDS * 1000L and refreshes the button. I multiply by 1000L so the product is computed as a long even if SECONDS is an int, which it probably is. The comment above that spot still says the button stays unclickable for TimerService.SECONDS seconds, which remains true. I rewrite the rest of it to say the wait is kept as a deadline instead of a sleeping thread. The order of the toast and the lock stays as today: lock first, then "注意查收验证码".

I also add a check at the top of the btn_send_verification_code case in the click listener. If isCodeLocked() is true, it shows "请稍后再获取验证码" and breaks before checkDateCode runs. In normal use the button is not clickable then and the check never fires. It guards against any other path that reaches onClick while the wait is running, so no CHECK_MOBILE or SEND_CODE job can start during the cooldown. The existing comment about checkMobile running before sendCode stays accurate.

There are some edge cases. When the deadline has passed, refreshCodeButton resets codeLockUntil to 0 and makes the button clickable, so a stale value in the saved state does nothing. If the posted Runnable fires a little early because of scheduling jitter, isCodeLocked() is still true, and refreshCodeButton simply posts again for the few remaining milliseconds instead of unlocking early. A SEND_CODE reply other than "true", whether the phone-exists text or any other message, starts no cooldown, exactly as before. The SAVE and CHECK_MOBILE branches are untouched.

Take an example with TimerService.SECONDS at 60. Say a code is sent when elapsedRealtime is 100000. Today the button is locked, the user taps "确认" in some later login dialog, returns 10 seconds later, and onStart makes the button clickable at once. With the new lines codeLockUntil is 160000. At return, elapsedRealtime is about 110000, so refreshCodeButton sets the button unclickable again and posts the unlock about 50000 ms later. Now rotate the device at 130000. Today the new instance's button is clickable immediately. After the change the bundle carries 160000, and the rebuilt screen stays locked for the remaining 30 seconds.

A test should pin down several things. The button must not be clickable after an onStop and onStart cycle inside the window. Recreation with a saved bundle must keep the lock until the same deadline. A second successful send must extend the lock to its own full length rather than ending at the first deadline. Once the deadline passes, the button must become clickable with codeLockUntil back at 0.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,12 +58,26 @@
 	private boolean save_flag = false;
 	private boolean isExist = false;
 
+	private static final String STATE_CODE_LOCK_UNTIL = "STATE_CODE_LOCK_UNTIL";
+
+	// Elapsed-realtime moment until which a new code may not be requested; 0 means no cooldown.
+	private long codeLockUntil = 0;
+	private final Handler handler = new Handler();
+	private final Runnable unlockCodeButton = new Runnable() {
+		@Override
+		public void run() {
+			refreshCodeButton();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_guest);
 		initview();
-
+		if (savedInstanceState != null) {
+			codeLockUntil = savedInstanceState.getLong(STATE_CODE_LOCK_UNTIL, 0);
+		}
 	}
 
 	@Override
@@ -70,6 +86,8 @@
 		btn_back.setOnClickListener(listener);
 		btn_send_verification_code.setOnClickListener(listener);
 		btn_register.setOnClickListener(listener);
+		// setOnClickListener makes the button clickable again, so the cooldown is reapplied here.
+		refreshCodeButton();
 	}
 
 	private void initview() {
@@ -103,6 +121,45 @@
 		task.execute(SAVE);
 	}
 
+	/**
+	 * Starts the wait of TimerService.SECONDS seconds before another code may be requested.
+	 */
+	private void startCodeCooldown() {
+		codeLockUntil = SystemClock.elapsedRealtime() + TimerService.SECONDS * 1000L;
+		refreshCodeButton();
+	}
+
+	private boolean isCodeLocked() {
+		return codeLockUntil > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Sets the code button from codeLockUntil and schedules the moment it becomes usable again.
+	 */
+	private void refreshCodeButton() {
+		handler.removeCallbacks(unlockCodeButton);
+		if (isCodeLocked()) {
+			btn_send_verification_code.setClickable(false);
+			handler.postDelayed(unlockCodeButton,
+					codeLockUntil - SystemClock.elapsedRealtime());
+		} else {
+			codeLockUntil = 0;
+			btn_send_verification_code.setClickable(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_LOCK_UNTIL, codeLockUntil);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(unlockCodeButton);
+		super.onDestroy();
+	}
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
@@ -115,6 +172,10 @@
 			case R.id.btn_send_verification_code:
 				// The code request never goes straight to SEND_CODE. checkMobile runs first, and
 				// doAfterBgTask starts sendCode only when the number is not yet registered.
+				if (isCodeLocked()) {
+					showToast("请稍后再获取验证码");
+					break;
+				}
 				if (checkDateCode()) {
 					checkMobile();
 				}
@@ -264,27 +325,10 @@
 			// A reply of exactly "true" means the code was sent; any other reply is treated as an
 			// error message.
 			if (code.equals("true")) {
-				btn_send_verification_code.setClickable(false);
+				// The button stays unclickable for TimerService.SECONDS seconds. The wait is kept as
+				// a deadline, so leaving, returning to or recreating the screen does not shorten it.
+				startCodeCooldown();
 				showToast("注意查收验证码");
-				// The button stays unclickable for TimerService.SECONDS seconds. The sleep runs on
-				// a separate thread, and re-enabling goes through runOnUiThread because views must
-				// be touched on the UI thread.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(TimerService.SECONDS * 1000);
-							runOnUiThread(new Runnable() {
-								public void run() {
-									btn_send_verification_code.setClickable(true);
-								}
-							});
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
 			} else {
 				// A reply containing the phone-exists text leads to the same login offer as a
 				// positive CHECK_MOBILE result; any other text is shown as a toast.
